The token table in this constants class can only be used by indexing the raw array. A caller that needs to know whether a string is one of the table's entries, or at which position it sits, has to write its own loop. A bad index fails with the bare array exception, which says nothing about the valid range. Please add read-only lookups over the table: fetch an entry by position with a clear out-of-range message, find an entry's position, and test membership. Direct field and array access must keep working exactly as today.

Today the class is a plain holder. It has twenty-seven String constants, four long constants and tokenTable, a static final String array with thirty-five entries. The javadoc on the array states its index range, 0 to 34. The header comment says the class defines no behaviour, and the constructor's comment says the fields are reached only statically. Nothing in the class helps anyone work with the array beyond reading an element. Every caller that wants a reverse lookup or a membership test has to repeat the same scan. Every caller that indexes badly gets an ArrayIndexOutOfBoundsException whose message says only which index failed, not which range was valid.

The gap comes from the array being the only way in. The string and long constants need no helpers, because they are named and the compiler inlines them. The table is different: its entries are known only by position, so the useful operations on it are positional. They are fetching by index, finding an index and checking presence. Those belong next to the data rather than scattered across callers.

I plan four static, package-private methods, matching the class's existing package-level visibility. tokenCount returns tokenTable.length rather than a hard-coded 35, so it cannot drift from the initializer. tokenAt returns the entry at an index. It checks the range itself and throws IndexOutOfBoundsException with a message naming the index and the bounds 0 to length minus one. ArrayIndexOutOfBoundsException is a subclass of that type, so code that catches the broader type around a raw array read behaves the same if it moves to tokenAt. indexOfToken scans from index 0 upward and returns the first matching position, or -1 when there is no match. containsToken is indexOfToken's result compared with zero.

I considered two other approaches. One is a Map built at class initialization for the reverse lookup. The other is wrapping the array in an unmodifiable list and exposing that. A map would add state that silently goes stale if some package class writes into an array element, and the javadoc openly admits such writes stay visible. A linear scan over thirty-five short strings always reflects the current contents and costs nothing that matters. Replacing or wrapping the array would change what existing code that reads tokenTable gets, so the field stays exactly as it is. The methods only read it, and nothing is copied or decoded. The entries are compared as opaque strings.

For edge cases, indexOfToken with null returns -1 rather than throwing. The comparison is written as token.equals(tokenTable[i]) behind a null check on the argument. That way a null element, which package code could store, also just fails to match instead of throwing. Duplicate entries would yield the lowest index, because the scan stops at the first hit. The current table's entries all appear distinct, though that is worth asserting in a test rather than assuming. tokenAt rejects both negative indexes and anything at or above tokenTable.length. It uses one combined condition, so index -1 and index 35 get the same message shape.

Some examples. Today, tokenTable[35] throws ArrayIndexOutOfBoundsException. With the change, tokenAt(35) throws IndexOutOfBoundsException with the message "token index 35 is outside 0 to 34", and tokenAt(0) returns "1h4xfdk". indexOfToken("e6inemvy9") returns 34, the last slot. indexOfToken("w76kvy7") returns -1, because that value is token01, a separate constant and not a table entry. That shows the lookups cover only the array, which the comments need to say plainly.

Three comments become false or incomplete and need mending. The header's "defines no behaviour" is no longer true, so it will say the class adds static lookups over the array. The array javadoc should point out that the lookups read the live elements, so writes through the array show up in their results. The constructor comment should say that both fields and lookups are reached statically.

A test should pin down several things. tokenCount equals 35. tokenAt matches direct indexing for every valid index, and indexOfToken of each tokenAt result gives that same index, which also proves the entries are distinct. tokenAt(-1) and tokenAt(35) throw IndexOutOfBoundsException with the documented text. indexOfToken(null) and indexOfToken of a standalone constant such as token01 both give -1. containsToken agrees with indexOfToken in each of these cases.

@@ -1,8 +1,8 @@
 /*
- * Groups String and long constants with one String array and defines no behaviour. Each String and
- * long field is a constant variable whose value the compiler copies into the classes that read it.
- * The array is not a constant expression and is shared as one object created when this class
- * initializes.
+ * Groups String and long constants with one String array and adds static lookups over that array
+ * only. Each String and long field is a constant variable whose value the compiler copies into the
+ * classes that read it. The array is not a constant expression and is shared as one object created
+ * when this class initializes.
  */
 package o.valtetro.constants5;
 
@@ -57,7 +57,8 @@
     /**
      * Thirty-five entries, indexed 0 to 34; reading index 35 or a negative index throws
      * ArrayIndexOutOfBoundsException, and since final guards only the reference, element writes
-     * stay visible package-wide.
+     * stay visible package-wide. The lookups below read the live elements, so such writes also
+     * show in their results.
      */
     static final String[] tokenTable = {
         "1h4xfdk",
@@ -98,7 +99,48 @@
     };
 
     /**
-     * Private and not invoked, so the fields are reached only statically.
+     * Returns the number of entries in tokenTable.
+     */
+    static int tokenCount() {
+        return tokenTable.length;
+    }
+
+    /**
+     * Returns the tokenTable entry at the given index, throwing IndexOutOfBoundsException that
+     * names the valid range when the index is negative or not below tokenCount().
+     */
+    static String tokenAt(int index) {
+        if (index < 0 || index >= tokenTable.length) {
+            throw new IndexOutOfBoundsException(
+                "token index " + index + " is outside 0 to " + (tokenTable.length - 1));
+        }
+        return tokenTable[index];
+    }
+
+    /**
+     * Returns the lowest tokenTable index whose entry equals the given token, or -1 when no entry
+     * matches or the token is null. The separate token and key fields are not searched.
+     */
+    static int indexOfToken(String token) {
+        if (token != null) {
+            for (int i = 0; i < tokenTable.length; i++) {
+                if (token.equals(tokenTable[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns whether the given token is an entry of tokenTable.
+     */
+    static boolean containsToken(String token) {
+        return indexOfToken(token) >= 0;
+    }
+
+    /**
+     * Private and not invoked, so the fields and lookups are reached only statically.
      */
     private EncodedConstantsB() {
     }
